The date picker always opens on today's date. When it is used to edit a date the user already chose, such as a birthday or a stored record, they have to scroll all three wheels back to it every time, and with the year wheel that can mean dozens of steps. Callers need a way to say which date the wheels should show when the dialog first appears. It should use the same 1-based year/month/day values that the confirm callback reports. An impossible date should be rejected early, and a year the wheel cannot show should fall back to today.

Today initViews starts from Calendar.getInstance() and sets the three wheels from the current year, month and day. The year index is year minus START_YEAR. The month index is Calendar.MONTH as it stands, since that is already 0-based. The day index is the day minus one. Nothing on the dialog can change these values, so every caller gets today, whatever date the user is editing. The day wheel's length is chosen from the month, and for February from the leap rule, so the starting point decides more than the three indices.

I want a public method that records a preset date, written in the same terms as DatePickDialogListener.confirm: a real year, and a month and day that start at 1. It returns the dialog so a caller can chain it between the constructor and show(). The constructor stays as it is, so new DatePickDialog(activity, listener) still compiles and still opens on today. I chose a setter over a second constructor because the preset is optional and may be decided after the dialog object is made. The setter only stores the values. It does not touch the wheels, because they exist only after onCreate, so it has to be called before the dialog is first shown. I document that in the method's comment.

Validation happens in two stages, because the two limits become known at different times. Month and day can be checked at once. The month must be 1 to 12, and the day must lie between 1 and the real length of that month in that year. For the length I use a cleared Calendar set to the first of the month and call getActualMaximum(DAY_OF_MONTH). That already applies the leap rule, so I don't have to copy the if chain a fourth time. A bad month or day throws IllegalArgumentException. I throw rather than ignore it because a silently wrong starting date is harder to notice than a crash during development.

The year range is the other stage. END_YEAR is static and is only set in initDatas, which onCreate calls right before initViews, so the setter cannot check it reliably. So initViews checks it. If mInitYear lies between START_YEAR and END_YEAR inclusive, the preset replaces today's values. Otherwise the wheels start on today as before. The fields default to 0, which is always below START_YEAR, so "no preset" needs no separate flag. The preset month is converted to the 0-based index there, by subtracting one, so the rest of initViews keeps working with the month variable exactly as it does now.

Because the preset is written into the local year, month and day before the adapters are built, the existing branches pick the day count from the preset. That means 28 or 29 for a preset February follows the preset year, not today's. The day index is still day minus one, and the setter has already guaranteed that the day fits the month, so the day wheel can never start past its last entry. The change listeners on the wheels are untouched. They are bound after initViews, so setting the starting indices does not fire them.

Here is an example, taking a current date of 15 May 2024. Under the present code the wheels open at year index 55, month index 4 and day index 14, with a 31-entry day wheel. After setInitialDate(1990, 2, 14) the new code opens at year index 21, month index 1 and day index 13. The day wheel has 28 entries, because 1990 is not a leap year. Confirming without moving anything reports 1990, 2, 14.

For the edge cases, setInitialDate(2000, 2, 30) throws, because February 2000 has 29 days. setInitialDate(1950, 6, 1) is a valid date and is accepted, but 1950 is below START_YEAR, so the dialog opens on today. The class header comment says the wheels are built from today's date. That is no longer always true, so I correct it to mention the preset.

A test should pin down four things. Without a preset the wheels still show today. With an in-range preset, confirm reports exactly that date, including a leap-day preset such as 2020-02-29. Invalid months and days throw. A year below START_YEAR falls back to today.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog with three linked wheels for year, month and day. It reports the picked
  * date as 1-based numbers through DatePickDialogListener. onCreate fixes the year range, then
- * builds the wheels from today's date, then wires the listeners, and that order matters because
+ * builds the wheels from today's date (or from a date preset before showing, when its year lies in
+ * the wheel's range), then wires the listeners, and that order matters because
  * the year adapter reads END_YEAR. Whenever the year or month wheel moves, the day wheel's adapter
  * is rebuilt with 28, 29, 30 or 31 entries. The year bounds are static and so shared by every
  * instance.
@@ -38,6 +39,12 @@
 	private Context mContext;
 	protected DatePickDialogListener mListener;
 
+	/**
+	 * Date to preselect on the wheels, 1-based like the values passed to confirm. A year of 0 means
+	 * no date was preset and the wheels start at today.
+	 */
+	private int mInitYear, mInitMonth, mInitDay;
+
 	protected WheelView mWheelYear;
 	protected WheelView mWheelMonth;
 	protected WheelView mWheelDay;
@@ -71,6 +78,27 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Preselects the given date instead of today. Must be called before the dialog is first shown.
+	 * Month and day are 1-based, the same as in DatePickDialogListener.confirm. A year outside the
+	 * year wheel's range is ignored when the wheels are built, and today is used instead.
+	 */
+	public DatePickDialog setInitialDate(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		mInitYear = year;
+		mInitMonth = month;
+		mInitDay = day;
+		return this;
+	}
+
 	private void initViews() {
 		mWheelYear = (WheelView) findViewById(R.id.wv_year);
 		mWheelMonth = (WheelView) findViewById(R.id.wv_month);
@@ -84,6 +112,13 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// A preset date within the year wheel's range replaces today. Its month is 1-based, so it
+		// is shifted to the wheel's 0-based index.
+		if (mInitYear >= START_YEAR && mInitYear <= END_YEAR) {
+			year = mInitYear;
+			month = mInitMonth - 1;
+			day = mInitDay;
+		}
 		
 		mWheelYear.setCyclic(true);
 		mWheelYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
